The rules of the fling loop in FlingProcessor are spelled out several times. The speed that counts as a fling and the frame on which the loop finishes are bare numbers, repeated in the message handler and in onFling, and the two assignments that finish the loop are written out in three places. Anyone tuning the loop has to find every copy, and a missed one would let the handler and onFling disagree. Each rule should be stated once, and the edge checks should read more simply. Fling behaviour must stay exactly as it is.

The loop depends on two numbers. 3000 is the speed from which a fling counts: onFling compares the absolute velocity with it, and the handler compares again with 3000 and -3000 before it looks at an edge. 60 is the frame on which ticking ends: the handler posts another tick only while frameCount is below it, and every place that wants to finish early assigns it. Nothing in the code ties these copies together.

The repetition goes beyond the literals. Setting velocity to 0 and frameCount to 60 is one idea, finishing the loop, yet it is written out after the F call, after the E call and in the slow branch of onFling. Only the first copy has a comment on why both fields matter. Someone changing the E branch or onFling gets no hint that zeroing velocity prevents a second hand-off while the frame value stops further ticks.

I want two private constants and one small private method for the pair of assignments. The names should say what the numbers mean. The frame constant is better called a last frame than a frame count, because the comparison is strict: a tick on frame 59 posts another, and the tick on frame 60 does not. The method takes over the explanation that now sits in the top branch, so it covers all three callers.

With the assignments gone, the nested conditions in the handler can be flattened. Each direction becomes one condition joining speed and edge. This is safe because the two speed tests exclude each other: a velocity of 3000 or more with the child away from the top now moves on to the second test, fails it on the velocity comparison, and never asks about the bottom. The edge is therefore still queried only for the direction that matters, and only when coprocessor.b() is true.

I considered folding the two directions into a single branch as well, choosing the edge and the call by the sign of velocity. That would save a line or two but hide which call belongs to which edge, since F goes with the top and E with the bottom. Two short parallel branches are easier to check, so I stop there.

Message 2 looks like a fourth copy but is not. It sets only frameCount and leaves velocity alone. If a tick is already queued when it arrives, that tick moves frameCount to 61 and can still hand the velocity over at an edge. Sending it through the shared method would zero velocity and drop that hand-off, which is a change in behaviour. It should use the named last frame and carry a short comment so that nobody merges it later by mistake.

Two inputs show that the results agree. Take velocity -4000 on a tick that brings frameCount to 5, with coprocessor.b() true and the child at the bottom. Today E receives -4000 and 5, then velocity becomes 0, frameCount becomes 60, and no tick follows. With the new lines the call comes first with the same arguments and the method then sets the same values, so the order is kept. Now take a velocityY of 2000 in onFling: it is below 3000, so velocity ends at 0 and frameCount at 60 before and after, and no start message is sent. Exactly 3000 still starts the loop, because the comparison stays inclusive.

The public fields keep their names and types, since other classes may read them, and the new members are private. A test worth having would pin the boundaries: 2999 against 3000 in both directions, a tick on frame 59 against one on frame 60, a single hand-off per fling at each edge, and velocity surviving message 2. Those are the points where a slip in this kind of tidying would show, and they hold equally for the present code, so such a test could be written first.

@@ -20,6 +20,11 @@
  *
  */
 public class FlingProcessor extends BaseTouchProcessor {
+
+  /** Slowest vertical velocity, in either direction, that counts as a fling. */
+  private static final int MIN_FLING_VELOCITY = 3000;
+  /** Frame on which the loop posts no further tick. */
+  private static final int LAST_FRAME = 60;
 
   public int frameCount = 0;
   public float velocity;
@@ -46,29 +51,23 @@
           View child = coprocessor.s();
 
           if (coprocessor.b()) {
-            if (velocity >= 3000) {
-              if (ScrollUtil.isViewAtTop(child, touchSlop)) {
-                // After the hand-off, velocity is zeroed and frameCount set to 60, so it happens
-                // once and no further tick is posted.
-                coprocessor.j().F(velocity, frameCount);
-                velocity = 0;
-                frameCount = 60;
-              }
-            } else if (velocity <= -3000) {
-              if (ScrollUtil.isViewAtBottom(child, touchSlop)) {
-                coprocessor.j().E(velocity, frameCount);
-                velocity = 0;
-                frameCount = 60;
-              }
+            if (velocity >= MIN_FLING_VELOCITY && ScrollUtil.isViewAtTop(child, touchSlop)) {
+              coprocessor.j().F(velocity, frameCount);
+              endLoop();
+            } else if (velocity <= -MIN_FLING_VELOCITY
+                && ScrollUtil.isViewAtBottom(child, touchSlop)) {
+              coprocessor.j().E(velocity, frameCount);
+              endLoop();
             }
           }
 
-          if (frameCount < 60) {
+          if (frameCount < LAST_FRAME) {
             scrollHandler.sendEmptyMessageDelayed(1, 10);
           }
           break;
         case 2:
-          frameCount = 60;
+          // Unlike endLoop(), this leaves velocity as it is.
+          frameCount = LAST_FRAME;
           break;
       }
     }
@@ -82,6 +81,15 @@
    */
   public FlingProcessor(TwinklingRefreshLayout.c_2 coprocessor, TouchListener offerer) {
     super(coprocessor, offerer);
+  }
+
+  /**
+   * Finishes the loop: with velocity zeroed nothing is handed off again, and with frameCount at
+   * the last frame no further tick is posted.
+   */
+  private void endLoop() {
+    velocity = 0;
+    frameCount = LAST_FRAME;
   }
 
   @Override
@@ -117,12 +125,11 @@
 
     velocity = velocityY;
     // Example: velocityY -4000 starts the loop; 2000 clears velocity and stops a running loop.
-    if (Math.abs(velocity) >= 3000) {
+    if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
       scrollHandler.sendEmptyMessage(0);
       flinging = true;
     } else {
-      velocity = 0;
-      frameCount = 60;
+      endLoop();
     }
   }
 
